Invitations sent from the contract preview do not say the same things. Sending a multi-party contract at step 7 or 16 names the party who should sign, but the share offered after a failed urge does not. The break-agreement invitation carries neither the party nor the contract number, and a blank party name produces empty parentheses. Text and link can also describe different contracts if the screen's contract changes while a request is running. Every invitation should identify signee, document and contract number consistently, omit blank details, and stay tied to the contract the user acted on.

There are four ways to share from this screen: `onShare` for the contract document, `onSend` for the signing link, the modal in `onUrge` when the server mentions 微信, and `shareBreakSignUrl` for the break agreement. Each one composes its own title and content inline. `onShare` also builds a complete drawer of its own, while the other three go through `shareLink`. The wording has drifted because nothing makes these paths agree.

The clearest case is a multi-party contract at step 16 with type 销售合同, `jiafang.name` "A", `bingfang.name` "B" and number "C1". `onSend` currently produces "A邀您(B)签署《车辆销售合同》，合同编号：C1". For the same contract, the modal in `onUrge` produces "A邀您签署《车辆销售合同》，合同编号：C1". Both share `contract.signerUrl`, so the recipient opens the same link but is told who it is for in only one of the two messages.

The break path is thinner still. For that contract its content is "A邀您签署《车辆销售合同》- 解约协议", with no number and no party. Someone who has signed several contracts with the same counterparty cannot tell from this text which one is being broken.

There is also a formatting fault in `onSend`. The parentheses depend only on `multiple` and `step`, not on whether the name has any text. If `bingfang.name` is "" in the example above, the current result is "A邀您()签署《车辆销售合同》，合同编号：C1". With the new lines it becomes "A邀您签署《车辆销售合同》，合同编号：C1", which reads as a normal sentence.

The last problem is timing. `val contract by contractState` is a delegate, so every use of `contract` reads the state again. In `shareBreakSignUrl` the id goes into the request before `postAction` suspends, and the title and content are read after it returns. If the state holds another contract by then, the link belongs to the first contract and the text to the second. `onUrge` has the same gap, and it reads `signerUrl` even later, when the user confirms the modal.

I could patch each string where it stands: copy the signee condition into `onUrge`, append the number in the break path, and add a blank check in `onSend`. That would be the smallest change, but it would leave three copies of one sentence to drift apart again. Instead I put the four values a share target needs into `PreviewShareMessage`, and I let small extension functions on `PreviewContractInfo` build it. One of them, `invitation`, owns the sentence for both signing and breaking.

`pendingSignee` keeps the conditions `onSend` has today: `yifang` at step 7, `bingfang` at step 16, and nobody otherwise or when `multiple` is false. I do not extend it to neighbouring step numbers, because the present condition names only those two and I have no basis here for deciding who is awaited at the others. At any other step an urge invitation therefore stays without a party name, as a sent one does.

For the break agreement I name `yifang` when the contract is multi-party. The link comes from `contract/get/breakSignUrl/yifang`, so that party is probably the one the server issues it for, and the step of the original signing says nothing about it. With `yifang.name` "D" the example becomes "A邀您(D)签署《车辆销售合同》- 解约协议，合同编号：C1". For a single-party contract the parentheses are left out and only the number is new.

A blank contract number needs the same care as a blank name. Today `onSend` ends with "，合同编号：" and nothing after it when `contractNum` is empty. `invitation` drops that whole clause when the number is blank. I test with `isBlank` but insert the values untrimmed, so a name or number that has text appears exactly as it is stored. The document share from `onShare` keeps its "合同编号：" content as it is, since it is not an invitation.

With one message type, the second drawer in `onShare` has no reason to exist. The two item lists differ in only a few respects: the ids carry a `contract_` prefix, and the third item is 企业微信 with a final `true` instead of 系统分享 with `false`. `openShareDrawer` takes a `contractFile` flag that selects between them. I keep every id, label and icon, because other code may well key on the ids. I pass the message's properties by name rather than destructuring it, since four strings in a row are easy to swap.

The blank-link check moves along with the drawer. `onShare` currently trims the href, tests `isEmpty` and shows "分享链接为空", and `shareLink` shows the same toast for a blank link. A trimmed string is blank exactly when it is empty, so a single check in `openShareDrawer` gives both paths the same outcome. The break path still relies on it when the response has no usable `data`.

For timing, `onUrge` and `shareBreakSignUrl` now take `contractState.value` once, before launching. The request id, the text and, for an urge, the signer link then all come from one object. The cost is that a `signerUrl` that arrives in the state while the urge is running is not picked up. I accept that, because sharing one contract's link under another's name is the worse failure, and the user can tap again.

`onSend` and `onShare` have no suspension point, so for them a single read is mostly a simplification. Each item's lambda captures an immutable message, so the values stay fixed once the drawer is open. The comment above `onShare` credits this to the delegate, and the one in the break path names `shareLink`, so both need new wording.

The builders are private, so a test should go through the entry points and inspect what reaches the drawer and the share helpers. It should pin down that send and urge give identical text for a multi-party contract at steps 7 and 16, that blank names leave no parentheses, and that a blank number leaves no dangling label. A further case should replace the state's value while the break request is pending and expect the first contract's text. Finally, the ids and order of both drawers deserve an assertion, because they now come from one function.

@@ -23,22 +23,35 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-/**
- * Shared drawer for plain signing links. systemOnCustomFriend is passed only to the system-share
- * item, and the WeChat items differ only in the 0 or 1 passed to shareWechatByLink.
- */
-private fun shareLink(
+private const val CONTRACT_SHARE_IMAGE = "https://download.contracts.example/app/PDF.png"
+private const val SIGN_SHARE_IMAGE = "https://download.contracts.example/app/sign.png"
+
+/**
+ * Everything a share target receives. It is immutable, so the link and the text of an open drawer
+ * always belong to the same contract.
+ */
+private data class PreviewShareMessage(
+    val link: String,
+    val title: String,
+    val content: String,
+    val imageUrl: String,
+)
+
+/**
+ * The drawer behind every share path. contractFile puts "contract_" before the item ids and offers
+ * 企业微信 in place of the system-share item. The WeChat items differ only in the 0 or 1 passed to
+ * shareWechatByLink.
+ */
+private fun openShareDrawer(
     shareDrawerController: ShareDrawerController,
     scope: CoroutineScope,
-    link: String,
-    title: String,
-    content: String,
-    imageUrl: String,
-    systemOnCustomFriend: Boolean = false
+    message: PreviewShareMessage,
+    contractFile: Boolean = false
 ) {
+    val idPrefix = if (contractFile) "contract_" else ""
     // isBlank also rejects whitespace-only links. This check is the only guard for callers that
     // pass server data straight in, such as the break-link path.
-    if (link.isBlank()) {
+    if (message.link.isBlank()) {
         Uni.showFailToast("分享链接为空")
         return
     }
@@ -46,28 +59,37 @@
         ShareDrawerOptions(
             items = listOf(
                 ShareDrawerItem(
-                    id = "wechat_friend",
+                    id = "${idPrefix}wechat_friend",
                     label = "微信好友",
                     iconRes = R.drawable.wx,
-                    onClick = { shareWechatByLink(scope, link, title, content, 0, imageUrl) }
+                    onClick = { shareWechatByLink(scope, message.link, message.title, message.content, 0, message.imageUrl) }
                 ),
                 ShareDrawerItem(
-                    id = "wechat_moments",
+                    id = "${idPrefix}wechat_moments",
                     label = "朋友圈",
                     iconRes = R.drawable.pyq,
-                    onClick = { shareWechatByLink(scope, link, title, content, 1, imageUrl) }
+                    onClick = { shareWechatByLink(scope, message.link, message.title, message.content, 1, message.imageUrl) }
                 ),
+                if (contractFile) {
+                    ShareDrawerItem(
+                        id = "${idPrefix}wechat_work",
+                        label = "企业微信",
+                        iconRes = R.drawable.wxwork,
+                        onClick = { doSystemShare(scope, message.link, message.title, message.content, message.imageUrl, true) }
+                    )
+                } else {
+                    ShareDrawerItem(
+                        id = "${idPrefix}system_share",
+                        label = "系统分享",
+                        iconRes = R.drawable.share_img,
+                        onClick = { doSystemShare(scope, message.link, message.title, message.content, message.imageUrl, false) }
+                    )
+                },
                 ShareDrawerItem(
-                    id = "system_share",
-                    label = "系统分享",
-                    iconRes = R.drawable.share_img,
-                    onClick = { doSystemShare(scope, link, title, content, imageUrl, systemOnCustomFriend) }
-                ),
-                ShareDrawerItem(
-                    id = "copy_link",
+                    id = "${idPrefix}copy_link",
                     label = "复制链接",
                     iconRes = R.drawable.copy,
-                    onClick = { copyShareLink(link) }
+                    onClick = { copyShareLink(message.link) }
                 )
             )
         )
@@ -75,8 +97,70 @@
 }
 
 /**
- * Reads the contract once through the delegate, so the link, title and content in each item's
- * lambda are fixed when the drawer opens and do not change if the state changes later.
+ * Message for the contract document itself. If contractUrl is blank, the link ends up as the
+ * trimmed webUrl. For example, carSystem "X" and type "销售合同" give the title "X车辆销售合同"; an empty
+ * carSystem leaves the title starting at "车辆".
+ */
+private fun PreviewContractInfo.documentMessage(webUrl: String): PreviewShareMessage = PreviewShareMessage(
+    link = buildContractShareHref(this, webUrl).trim(),
+    title = "${carInfo.carSystem}车辆${type}",
+    content = "合同编号：${contractNum}",
+    imageUrl = CONTRACT_SHARE_IMAGE,
+)
+
+/**
+ * Invitation to sign the contract through its signer link, used by both sending and urging.
+ */
+private fun PreviewContractInfo.signMessage(): PreviewShareMessage = invitation(
+    link = signerUrl,
+    title = "《车辆${type}》",
+    signee = pendingSignee(),
+)
+
+/**
+ * Invitation to sign the break agreement. The link is issued for yifang, so that is the party named
+ * in a multi-party contract, whatever the step.
+ */
+private fun PreviewContractInfo.breakMessage(link: String): PreviewShareMessage = invitation(
+    link = link,
+    title = "《车辆${type}》- 解约协议",
+    signee = if (multiple) yifang else null,
+)
+
+/**
+ * The party to name in a signing invitation. Only multi-party contracts at steps 7 and 16 have one.
+ */
+private fun PreviewContractInfo.pendingSignee(): PreviewContractPerson? = when {
+    !multiple -> null
+    step == 7 -> yifang
+    step == 16 -> bingfang
+    else -> null
+}
+
+/**
+ * Builds the sentence shared by all invitations. For example, jiafang name "A" and signee name "B"
+ * give "A邀您(B)签署《车辆销售合同》，合同编号：…". A blank signee name drops the parentheses, and a blank
+ * contract number drops its whole clause.
+ */
+private fun PreviewContractInfo.invitation(
+    link: String,
+    title: String,
+    signee: PreviewContractPerson?
+): PreviewShareMessage {
+    val signeeName = signee?.name.orEmpty()
+    val signeeText = if (signeeName.isBlank()) "" else "(${signeeName})"
+    val numberText = if (contractNum.isBlank()) "" else "，合同编号：${contractNum}"
+    return PreviewShareMessage(
+        link = link,
+        title = title,
+        content = "${jiafang.name}邀您${signeeText}签署${title}${numberText}",
+        imageUrl = SIGN_SHARE_IMAGE,
+    )
+}
+
+/**
+ * Shares the contract document. The message is built once, before the drawer opens, so it does not
+ * change if the state changes later.
  */
 internal fun onShare(
     shareDrawerController: ShareDrawerController,
@@ -84,48 +168,8 @@
     webUrlState: MutableState<String>,
     scope: CoroutineScope
 ) {
-    val contract by contractState
-    // If contractUrl is blank, the href ends up as the trimmed webUrlState value. An empty result
-    // stops the method before any drawer opens.
-    val signUrl = buildContractShareHref(contract, webUrlState.value).trim()
-    if (signUrl.isEmpty()) {
-        Uni.showFailToast("分享链接为空")
-        return
-    }
-    // For example, carSystem "X" and type "销售合同" give the title "X车辆销售合同"; an empty carSystem
-    // leaves the title starting at "车辆".
-    val title = "${contract.carInfo.carSystem}车辆${contract.type}"
-    val content = "合同编号：${contract.contractNum}"
-    shareDrawerController.open(
-        ShareDrawerOptions(
-            items = listOf(
-                ShareDrawerItem(
-                    id = "contract_wechat_friend",
-                    label = "微信好友",
-                    iconRes = R.drawable.wx,
-                    onClick = { shareWechatByLink(scope, signUrl, title, content, 0, "https://download.contracts.example/app/PDF.png") }
-                ),
-                ShareDrawerItem(
-                    id = "contract_wechat_moments",
-                    label = "朋友圈",
-                    iconRes = R.drawable.pyq,
-                    onClick = { shareWechatByLink(scope, signUrl, title, content, 1, "https://download.contracts.example/app/PDF.png") }
-                ),
-                ShareDrawerItem(
-                    id = "contract_wechat_work",
-                    label = "企业微信",
-                    iconRes = R.drawable.wxwork,
-                    onClick = { doSystemShare(scope, signUrl, title, content, "https://download.contracts.example/app/PDF.png", true) }
-                ),
-                ShareDrawerItem(
-                    id = "contract_copy_link",
-                    label = "复制链接",
-                    iconRes = R.drawable.copy,
-                    onClick = { copyShareLink(signUrl) }
-                )
-            )
-        )
-    )
+    val message = contractState.value.documentMessage(webUrlState.value)
+    openShareDrawer(shareDrawerController, scope, message, contractFile = true)
 }
 
 /**
@@ -140,7 +184,9 @@
     contractState: MutableState<PreviewContractInfo>,
     shareDrawerController: ShareDrawerController
 ) {
-    val contract by contractState
+    // One read for the whole action, so the urged id and the invitation offered on failure describe
+    // the same contract even if the state changes during the request.
+    val contract = contractState.value
     // Returns before any network call when checkOverviewAuth reports false.
     if (!checkOverviewAuth(authState, overviewState, flagState)) {
         return
@@ -164,8 +210,7 @@
         // Failure messages that mention WeChat open a modal whose confirm button shares
         // contract.signerUrl. Any other message goes to showInfo.
         if (msg.contains("微信")) {
-            val title = "《车辆${contract.type}》"
-            val content = "${contract.jiafang.name}邀您签署${title}，合同编号：${contract.contractNum}"
+            val message = contract.signMessage()
             Uni.showModal(
                 showCancel = true,
                 cancelText = "取消",
@@ -173,8 +218,7 @@
                 content = msg,
                 success = { res ->
                     if (res.confirm) {
-                        val sign = "https://download.contracts.example/app/sign.png"
-                        shareLink(shareDrawerController, scope, contract.signerUrl, title, content, sign)
+                        openShareDrawer(shareDrawerController, scope, message)
                     }
                 }
             )
@@ -185,29 +229,15 @@
 }
 
 /**
- * Shares the signer link without any server call. The signee suffix names which party is invited,
- * and it is added only for multi-party contracts at steps 7 and 16.
+ * Shares the signer link without any server call. The invitation is the same one that onUrge offers
+ * when its request fails.
  */
 internal fun onSend(
     contractState: MutableState<PreviewContractInfo>,
     shareDrawerController: ShareDrawerController,
     scope: CoroutineScope
 ) {
-    val contract by contractState
-    val title = "《车辆${contract.type}》"
-    // For example, a multi-party contract at step 16 with bingfang name "B" and jiafang name "A"
-    // gives the content "A邀您(B)签署《车辆销售合同》，合同编号：…". For single-party contracts the parentheses are
-    // omitted.
-    val signee = if (contract.multiple && contract.step == 7) {
-        "(${contract.yifang.name})"
-    } else if (contract.multiple && contract.step == 16) {
-        "(${contract.bingfang.name})"
-    } else {
-        ""
-    }
-    val content = "${contract.jiafang.name}邀您${signee}签署${title}，合同编号：${contract.contractNum}"
-    val sign = "https://download.contracts.example/app/sign.png"
-    shareLink(shareDrawerController, scope, contract.signerUrl, title, content, sign)
+    openShareDrawer(shareDrawerController, scope, contractState.value.signMessage())
 }
 
 /**
@@ -218,7 +248,9 @@
     contractState: MutableState<PreviewContractInfo>,
     shareDrawerController: ShareDrawerController
 ) {
-    val contract by contractState
+    // One read before the request, so the fetched link is never paired with the text of a contract
+    // that replaced this one in the meantime.
+    val contract = contractState.value
     scope.launch {
         val result = postAction(
             "contract/get/breakSignUrl/yifang",
@@ -233,17 +265,9 @@
             Uni.showFailToast(result.responseMessage("获取链接失败"))
             return@launch
         }
-        // A missing or non-string data value becomes "", and shareLink then shows its empty-link
-        // toast.
+        // A missing data value becomes "", and openShareDrawer then shows its empty-link toast.
         val link = result["data"].asPreviewString()
-        shareLink(
-            shareDrawerController = shareDrawerController,
-            scope = scope,
-            link = link,
-            title = "《车辆${contract.type}》- 解约协议",
-            content = "${contract.jiafang.name}邀您签署《车辆${contract.type}》- 解约协议",
-            imageUrl = "https://download.contracts.example/app/sign.png"
-        )
+        openShareDrawer(shareDrawerController, scope, contract.breakMessage(link))
     }
 }
 
